When picking several contacts, the confirm button always reads "完成", so the user cannot tell how many contacts are checked without counting tabs. Show the number on the button, as in "完成(3)", keeping it current as checks change. With nothing checked, or in single selection, keep the plain text.

Today the top bar gets its confirm text once, through topbar.setSlotText("完成", 4) while the screen is being set up, and nothing in refreshSelectedViews touches it afterwards. That method already calls getCheckedContacts() and rebuilds the strip from the result, so the number the user wants is at hand and simply is not displayed. With a long selection the strip probably scrolls, which makes counting tabs a poor substitute.

I set the text inside refreshSelectedViews, because its comment says it rebuilds from the adapter's checked states each time and that tapping a tab unchecks the contact and rebuilds again. Updating the button only on a row tap would leave a stale number after a tab is removed. I pass list.size() and do not count the tabs: the same comment says finishWithResult re-reads the checks on confirm, so the size of getCheckedContacts() is the number that matches what the caller receives. A small private method builds the text, and setup calls it with 0, so the wording and the slot number 4 stay in one place.

Two cases keep the plain text. A count of 0 gives "完成", since "完成(0)" reads oddly. When singleSelect is 1 the number is left out too, because a single pick needs no tally, even if a preselected contact happens to be checked. With three contacts checked in multiple selection, the button reads "完成" under the present lines and "完成(3)" under the new ones; removing one tab then gives "完成(2)". With singleSelect at 1 and one contact checked, it reads "完成" both before and after.

A test should pin down the text at setup, after checking two contacts, after removing one through its tab, and after removing the last, where the number must disappear. It should also cover single selection with a preselected contact. Whether the top bar has room for a two- or three-digit number still has to be checked on a narrow screen.

@@ -224,7 +224,8 @@
         dialogText = ((TextView) findViewById(ViewIds.dialogText));
         topbar = ((Topbar) findViewById(ViewIds.topbar));
         topbar.setTitleAndVisibility(title, true, false, true);
-        topbar.setSlotText("完成", 4);
+        // Nothing is counted yet; refreshSelectedViews keeps the number current from here on.
+        updateConfirmText(0);
         topbar.setmListener(new Topbar.TopbarListener() {
 
             @Override
@@ -641,11 +642,25 @@
     }
 
     /**
+     * Puts the number of checked contacts behind the confirm text, as in "完成(3)". The plain text
+     * is kept when nothing is checked and in single mode, where a tally has no use.
+     */
+    private void updateConfirmText(int count) {
+        String text = "完成";
+        if (singleSelect != 1 && count > 0) {
+            text = text + "(" + count + ")";
+        }
+        topbar.setSlotText(text, 4);
+    }
+
+    /**
      * Rebuilds the strip from the adapter's checked states each time. Tapping a tab unchecks that
      * contact and rebuilds again, and finishWithResult re-reads the checks on confirm.
      */
     protected void refreshSelectedViews() {
         ArrayList list = getCheckedContacts();
+        // Counts the checks rather than the tabs, so the number matches what a confirm returns.
+        updateConfirmText(list.size());
         selectedViewsLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final CloudContact contact = (CloudContact) list.get(i);
